When an order is sent as direct mail with several parcels, the confirm-payment screen lists one shipping-fee row per parcel. Every row carries the same title, so a user who sees three identical labels with different amounts cannot tell the parcels apart. The screen also never shows what shipping costs in total, even though that sum is quietly folded into the grand total. Rows for multi-parcel orders should show each parcel's position, such as 1/3 and 2/3, and end with a row giving the combined shipping fee. Single-parcel and merged-shipping orders should look exactly as they do now.

In setInitView, a shippingScheme of 1 means direct mail. In that case the fee layout is cleared, and for every CsShipping.Shipping in shippingList a confirm_payment_fee_layout row is inflated. Each row's title is set to getString(R.string.String_parcel_shipping_fee) and its amount to String.format(price, shipping.getFee()). Every row therefore gets the identical title, and the index i is used only to fetch the entry. Nothing on the screen adds up the per-parcel fees. A separate loop further down adds each fee into grandTotalf, so the user sees a grand total that is higher than the subtotal and has to add the parcel rows up in their head to check it.

The gap is easy to see from the data. The list is ordered and its size is known, yet both facts are thrown away when the labels are built. I want the rows to say which parcel they belong to, out of how many, and I want one extra row at the end with the summed shipping fee. That way the jump from subtotal to grand total can be explained right on this screen.

I only number the rows when there is more than one parcel. A single-parcel order keeps its current look: one row with the plain title and no total row, since a total would just repeat the single amount. Merged shipping (scheme 2) hides the fee layout and never reaches this code, so it is not affected. The position is appended to the existing localised title as " i/n", for example " 2/3". This reuses the resource string rather than needing a new format string that this class cannot supply.

The title for the total row has no existing resource. This class already hardcodes Chinese UI text, such as the "确认付款" title and the "优先使用余额支付：￥" prefix, so a private constant holding "运费合计" fits its style. A named constant keeps the literal out of the middle of the loop.

Building a row takes six lines of inflate, findViewById and setText. Repeating that for the total row would duplicate it all, so I pull it into a small private method that takes a title and an already formatted amount. I pass the amount as a string on purpose. I cannot be sure what numeric type getFee returns, and String.format(price, shipping.getFee()) formats whatever it is exactly as today. Taking a float parameter could fail to compile if the fee is a double. The sum goes in a second private helper that adds the fees into a float, the same way grandTotalf already does with +=. That compiles whether getFee is float or double, and it returns 0 for a null list.

I leave the grand-total loop alone, although the summing helper could replace it. Adding the summed fees to grandTotalf in one step instead of one fee at a time can round differently in float arithmetic. The balance comparison and the amount still due depend on that value. The displayed grand total, the balance split, and what is sent to the server (only orderid and payType) must not move.

The example from the existing comment makes the difference concrete: a grandTotal extra of 50 and two parcels with fees 5 and 8. Today the fee layout holds two rows, both titled with the plain parcel-shipping-fee string, showing 5 and 8 formatted through String_order_price, and the grand total reads 63. With the new lines it holds three rows: "<title> 1/2" with 5, "<title> 2/2" with 8, and "运费合计" with 13. The grand total still reads 63. With a single parcel costing 5, both old and new show one row with the plain title and 5, and no total row.

An empty list under scheme 1 keeps today's behaviour: the layout is cleared and stays empty, and no total row appears because the count is not greater than one. A null list skips the block as before. The comment above the scheme-1 branch claims the layout ends up holding exactly one row per Shipping entry. That stops being true for multi-parcel orders, so I reword it. The class header also says the screen adds one fee row per parcel, and I extend it to mention numbering and the total row.

No public name changes. IS_CROWD_ORDER, showDialog, onKeyDown and applyForSalesOrderPay stay as they are, and the two activities that launch this screen keep passing the same extras. The back-key handling a test drives is untouched.

A test should pin down the child count of payment_fee_layout: one child for a one-entry list, and three plus one (four) for a three-entry list. It should check that titles for three parcels end in " 1/3", " 2/3" and " 3/3", and that the last row shows the summed fee formatted with String_order_price. It should also check that the grand-total label is unchanged for the 50 plus 5 plus 8 case.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of an order that was already created, using values passed in the
  * Intent extras, and then starts payment for it. setInitView reads the extras and fills the
- * labels. When items ship separately it adds one fee row per parcel, and it works out how much the
+ * labels. When items ship separately it adds one fee row per parcel, numbered when there are
+ * several, followed by a row with the summed shipping fee. It also works out how much the
  * balance covers and what is still due. Tapping confirm, or choosing to continue in the leave
  * dialog, calls applyForSalesOrderPay. That method posts the order id and pay method, then hands
  * the returned pay info to PaymentManager. The back key, the back arrow and the cart link all open
@@ -44,6 +45,11 @@
 	 * Intent extra key; when the flag is true, the purchase-scheme row is hidden.
 	 */
 	public static String IS_CROWD_ORDER = "is_crowd_order";
+
+	/**
+	 * Title of the row that shows the summed shipping fee when an order ships as several parcels.
+	 */
+	private static final String SHIPPING_FEE_TOTAL_TITLE = "运费合计";
 
 	private View rootView;
 
@@ -154,24 +160,28 @@
 					.getString(R.string.String_merge_order));
 			feeLayout.setVisibility(View.GONE);
 		}
-		// Scheme 1 is direct mail. The fee layout is cleared first, so it ends up holding exactly
-		// one row per Shipping entry.
+		// Scheme 1 is direct mail. The fee layout is cleared first, so it ends up holding one row
+		// per Shipping entry, plus a total row when there is more than one entry.
 		if (shippingScheme == 1) {
 			feeLayout.setVisibility(View.VISIBLE);
 			//单独邮寄
 			if(shippingList !=null){
 				feeLayout.removeAllViews();
-				LinearLayout feeChildLayot;
-				for (int i = 0; i < shippingList.size(); i++) {
-	                CsShipping.Shipping shipping = shippingList.get(i);
-	                feeChildLayot =(LinearLayout) LayoutInflater.from(ConfirmPaymentActivity.this).inflate(R.layout.confirm_payment_fee_layout, null);
-	                TextView feeTitleTv = (TextView) feeChildLayot.findViewById(R.id.payment_fee_title_tv);
-	        		TextView feeTv = (TextView) feeChildLayot.findViewById(R.id.payment_fee_tv);
-	        		feeTitleTv.setText(getString(R.string.String_parcel_shipping_fee));
-	        		String price = getResources().getString(R.string.String_order_price);
-	        		feeTv.setText(String.format(price, shipping.getFee()));
-	        		feeLayout.addView(feeChildLayot);
-	            }
+				int parcelCount = shippingList.size();
+				String price = getResources().getString(R.string.String_order_price);
+				for (int i = 0; i < parcelCount; i++) {
+					CsShipping.Shipping shipping = shippingList.get(i);
+					String feeTitle = getString(R.string.String_parcel_shipping_fee);
+					// With several parcels each row carries its position, e.g. " 2/3".
+					if (parcelCount > 1) {
+						feeTitle = feeTitle + " " + (i + 1) + "/" + parcelCount;
+					}
+					addFeeRow(feeTitle, String.format(price, shipping.getFee()));
+				}
+				if (parcelCount > 1) {
+					addFeeRow(SHIPPING_FEE_TOTAL_TITLE,
+							String.format(price, sumShippingFee(shippingList)));
+				}
 			}
 			deliveryTv.setText(getResources()
 					.getString(R.string.String_direct_mail));
@@ -241,6 +251,33 @@
 		toCartTv.setOnClickListener(this);
 		toBackIv.setOnClickListener(this);
 		return rootView;
+	}
+
+	/**
+	 * Inflates one fee row with the given title and formatted amount and appends it to the fee
+	 * layout.
+	 */
+	private void addFeeRow(String title, String amount) {
+		LinearLayout feeChildLayot = (LinearLayout) LayoutInflater.from(ConfirmPaymentActivity.this)
+				.inflate(R.layout.confirm_payment_fee_layout, null);
+		TextView feeTitleTv = (TextView) feeChildLayot.findViewById(R.id.payment_fee_title_tv);
+		TextView feeTv = (TextView) feeChildLayot.findViewById(R.id.payment_fee_tv);
+		feeTitleTv.setText(title);
+		feeTv.setText(amount);
+		feeLayout.addView(feeChildLayot);
+	}
+
+	/**
+	 * Sums the shipping fee of every parcel; a null list sums to 0.
+	 */
+	private float sumShippingFee(List<CsShipping.Shipping> shippingList) {
+		float total = 0;
+		if (shippingList != null) {
+			for (int i = 0; i < shippingList.size(); i++) {
+				total += shippingList.get(i).getFee();
+			}
+		}
+		return total;
 	}
 
 	@Override
